While an order history page is still loading, its placeholder rows are not treated as placeholders. A recycled row keeps the date, payment label and other details of the order it last showed, and tapping it still acts on that old order. When users scroll quickly, they see orders in the wrong places and can open the wrong one.

A row whose order is not loaded yet should show no order data in the date, payment label or bound fields, and should not react to taps. Once the order arrives, the row should display it and be tappable as it is today.

onBindViewHolder does all its work inside getItem(position)?.let. When getItem returns null, nothing in the row is touched. The comment above that call says OrderHistoryViewModel enables placeholders, so null is a normal result here and not a rare one. It occurs whenever the user scrolls past the loaded part of the list. Skipping the bind would be harmless for a view that had never been used, but RecyclerView hands over recycled holders, and these still carry everything from their previous bind.

Three things are left over from that bind: the data variable of the binding, the texts of orderDateView and orderMethodView, and the OrderItemClickListener on itemView. The listener is the worst of them, because it was built with the earlier order. Suppose a holder showed an order whose formatted date is "2024.05.03 10:15:00" and whose payment label is "Card". If that holder is reused for an unloaded position, the present code leaves both texts in place, and a tap still goes to the listener for the May order. With the new code both texts are empty and the tap does nothing.

I want null to be a state that the row draws, not one that it ignores. The bind therefore takes the order into a local value and branches on it: a placeholder goes to a new bindPlaceholder method on ViewHolder, and a real order goes through the existing with(holder.binding) block. The blanking code belongs on the holder because it needs only the binding and itemView, whereas the order branch also uses the adapter's dateFormat and passes the adapter to the click listener.

A separate view type for placeholders would also keep old orders out of those rows. However, the position would then change type when its page arrives, so RecyclerView would have to swap the holder instead of filling the same row. It would also need a second pool of holders for what is the same layout. Clearing the holder in onViewRecycled is not enough either, because a holder can be bound again without passing through the recycled pool.

Order matters inside bindPlaceholder. Setting data to null only schedules the layout expressions, and they normally run on the next frame, so the previous order's fields could stay on screen for one frame. Calling executePendingBindings right away avoids that. I clear the two texts after that call, so an expression that happens to target one of these views cannot write over the empty text later.

The click state has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave a row that still shows touch feedback and is announced as actionable. isClickable therefore has to be set to false after the listener is cleared. The same platform behaviour helps in the other direction: when the order arrives, setting the new OrderItemClickListener makes the row clickable again, so the order branch needs no extra reset.

The layout's expressions have to cope with null data. A freshly inflated holder at a placeholder position already has no data set, so this is probably fine, but I still have to check list_item_order for string concatenations that would print the word null. The blank row should keep roughly its height, since an empty TextView normally still reserves a line, but that also depends on the layout.

A test should bind one holder to an order, then to a placeholder, then to a second order. After the placeholder bind, data should be null, both texts should be empty and itemView should be neither clickable nor have a click listener. After the last bind, the row should show the second order's date and be clickable again. A new holder bound directly to a placeholder should end up in the same blank state.

@@ -2,7 +2,8 @@
  * Binds paged Order items into data-bound list rows, formatting the date and combining the payment
  * labels for each row. Items are diffed by OrderHistoryDiffItemCallback. onClickListener is held
  * here for callers, and each row's click goes to an OrderItemClickListener built from the order,
- * this adapter and the holder.
+ * this adapter and the holder. Rows at placeholder positions are blank and cannot be clicked until
+ * their order is loaded.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.purchase.order
 
@@ -39,9 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null at placeholder positions, which OrderHistoryViewModel enables, so
-        // such rows are skipped and keep what the recycled holder last showed.
-        getItem(position)?.let { order ->
+        // getItem returns null at placeholder positions, which OrderHistoryViewModel enables. Such
+        // rows are blanked, because a recycled holder still carries the order it last showed.
+        val order = getItem(position)
+        if (order == null) {
+            holder.bindPlaceholder()
+        } else {
             with(holder.binding) {
                 data = order
                 orderDateView.text = dateFormat.format(order.date)
@@ -56,8 +60,8 @@
                 } else {
                     paymentMethod
                 }
-                // A listener is set on every bind, so a recycled row takes the handler for its new
-                // order.
+                // A listener is set for every order, so a recycled row takes the handler for its
+                // new order. Setting it also makes a former placeholder row clickable again.
                 holder.itemView.setOnClickListener(
                     OrderItemClickListener(order, this@OrderHistoryAdapter, holder)
                 )
@@ -65,5 +69,27 @@
         }
     }
 
-    class ViewHolder(var binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the row for a position whose order is not loaded yet. The row keeps its place in
+         * the list and is bound again with the order once its page arrives.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                data = null
+                // Bindings normally wait for the next frame, which could leave the previous order
+                // on screen until then. They run before the texts are cleared, so that no layout
+                // expression can write over the cleared texts afterwards.
+                executePendingBindings()
+                orderDateView.text = null
+                orderMethodView.text = null
+            }
+            // The old listener would still act on the order this holder showed before.
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
